The reward screen's pager always shows the same three tabs in the same order: redeem, scratch cards, reward history. A screen that only needs some of them, or wants history first, has no way to ask for that and would have to write its own adapter. Let the code that builds the reward pager choose which of these tabs appear and in what order, with page count, pages and titles all following that choice. A choice containing an unknown tab should be refused straight away. Screens that make no choice must keep the three tabs exactly as today.

The reward layout is type 2, and its shape is fixed in three separate spots. getCount answers 3, getItem switches on the raw position to build a fragment, and getPageTitle switches on the raw position again to pick a string resource. The constructor for this layout takes a Context and a FragmentManager and nothing else, so a caller has no say in any of it.

The root of the limitation is that position does two jobs here. It is the place of a page in the pager, and it is also the identity of the tab: 0 means redeem, 1 means scratch cards, 2 means history. As long as those are the same number, dropping the middle tab is impossible without touching both switches and the count together, and moving history to the front is impossible without touching both switches. What I need is a step between the two, so that a position is first turned into a tab and the switches then work on the tab.

I give the three tabs public int constants with the values 0, 1 and 2, and keep an int array, rewardTabs, that lists the tabs in display order. Its initial value is all three in the present order. getCount returns the array's length for type 2, and getItem and getPageTitle both look the tab up through one small private method. With a single source for the order, a page and its title cannot drift apart, which they easily could if each switch handled the selection itself.

I considered adding a fifth type for a custom reward layout, since the class is built around that number. That would mean a second copy of the fragment switch and the title switch, differing only in where the tab comes from. The selection is a variation of the same screen, so type stays 2 and data stays the Context; anything that reads those two public fields sees what it sees now. Boolean flags for hiding tabs would be smaller still, but they cannot express order.

The choice arrives through a new three-argument constructor that delegates to the existing two-argument one and then replaces the array. I take a plain int array rather than varargs, because a varargs overload would also be callable with two arguments and would make the already subtle overload set harder to read. MyRewardActivity passes itself and its support fragment manager, and that call keeps resolving to the two-argument constructor, so it keeps the default array. The field cannot be final with this arrangement, but it is private and only the constructor reassigns it.

Two examples make the effect concrete. With the two-argument constructor, position 1 gives a RewardHistoryFragment2 titled from txt_scratch_card and the count is 3, both before and after. With a selection of history then redeem, which cannot be expressed today, the count becomes 2, position 0 gives a RewardHistoryFragment titled from txt_reward_history, and position 1 gives a RedeemFragment with its empty argument bundle, titled from txt_redeem. Under the present lines position 0 is always redeem, whatever the screen would prefer.

Positions outside the range need care. Today getItem leaves the reward fragment null for them and getPageTitle returns an empty string. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException, so the lookup method returns -1 when the position is negative or not below the array's length. No tab has that value, so getItem still ends with null and getPageTitle still reaches its default branch. For the two-tab example, position 2 therefore has an empty title, while for the default array it remains the history title.

An unknown tab value is a different matter. If it got into the array, the count would include it and getItem would hand the pager a null fragment, which probably fails deep inside the support library, far from the mistake. I check the values in the constructor and throw an IllegalArgumentException that names the offending one. An empty selection is allowed and simply gives no pages, and a repeated tab gives a repeated page; neither breaks the adapter. I also clone the array, because a caller changing its own array later would otherwise alter the tabs behind the pager's back.

One limit belongs to the base class rather than to this change. FragmentStatePagerAdapter keeps saved fragments by position, so a screen that is recreated with a different selection can get an old fragment back under a new title. The adapter has no good way to detect that, so the constructor's comment asks for the same selection on recreation. The titles comment and the class comment also need rewording, since one speaks of positions past 2 and the other of three reward tabs.

A test should pin the default first: count 3, the three fragment classes in order, and the three titles. Then it should build a reordered two-tab selection and check count, fragment class and title at each position, plus a null fragment and an empty title at position 2. Further cases are a selection containing 3 or -1 being rejected, and a change to the passed array after construction having no effect. The title checks need a Context that can resolve the string resources, so they probably have to run as instrumented tests or under something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a ViewPager for four different screens, chosen by which constructor is
- * used and recorded in type: 0 the three intro pages, 1 two quick-action pages, 2 three reward
- * tabs, 3 one detail page per promotion in a list. getCount, getItem and getPageTitle each switch
+ * used and recorded in type: 0 the three intro pages, 1 two quick-action pages, 2 the reward tabs
+ * (all three, or those the caller picks, in the order held by rewardTabs), 3 one detail page per
+ * promotion in a list. getCount, getItem and getPageTitle each switch
  * on the same type, so adding a layout needs a constructor plus a case in each. data holds
  * whatever that screen needs, such as a Context for titles or the promotion list.
  */
@@ -30,8 +31,16 @@
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The tabs the reward screen can show, for use with the constructor that takes a selection. */
+    public static final int REWARD_TAB_REDEEM = 0;
+    public static final int REWARD_TAB_SCRATCH_CARD = 1;
+    public static final int REWARD_TAB_HISTORY = 2;
+
     public final int type;
     public final Object data;
+
+    // Reward tabs in display order; only type 2 reads this.
+    private int[] rewardTabs = {REWARD_TAB_REDEEM, REWARD_TAB_SCRATCH_CARD, REWARD_TAB_HISTORY};
 
     /**
      * Java picks the most specific overload, so an argument statically typed as IntroActivity
@@ -55,6 +64,22 @@
         super(fragmentManager, 0);
         this.type = 2;
         this.data = context;
+    }
+
+    /**
+     * Shows only the given REWARD_TAB_ values, in the given order. The array is copied. Pass the
+     * same selection when a screen is recreated, because the pager restores its saved fragments
+     * by position.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fragmentManager, int[] tabs) {
+        this(context, fragmentManager);
+        int[] selection = tabs.clone();
+        for (int tab : selection) {
+            if (tab < REWARD_TAB_REDEEM || tab > REWARD_TAB_HISTORY) {
+                throw new IllegalArgumentException("Unknown reward tab: " + tab);
+            }
+        }
+        this.rewardTabs = selection;
     }
 
     /**
@@ -96,17 +121,17 @@
                 return quickActionFragment;
             case 2:
                 Fragment rewardFragment = null;
-                switch (position) {
-                    case 0:
+                switch (rewardTabAt(position)) {
+                    case REWARD_TAB_REDEEM:
                         rewardFragment = new RedeemFragment();
                         // The redeem page gets an empty argument bundle; the two history pages get
                         // no arguments at all.
                         rewardFragment.setArguments(new Bundle());
                         break;
-                    case 1:
+                    case REWARD_TAB_SCRATCH_CARD:
                         rewardFragment = new RewardHistoryFragment2();
                         break;
-                    case 2:
+                    case REWARD_TAB_HISTORY:
                         rewardFragment = new RewardHistoryFragment();
                 }
 
@@ -131,30 +156,38 @@
             case 1:
                 return 2;
             case 2:
-                return 3;
+                return this.rewardTabs.length;
             default:
                 return ((List)this.data).size();
         }
+    }
+
+    /** Gives the reward tab shown at a position, or -1 when the position is out of range. */
+    private int rewardTabAt(int position) {
+        if (position < 0 || position >= this.rewardTabs.length) {
+            return -1;
+        }
+        return this.rewardTabs[position];
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         // Only the reward tabs have titles, read from string resources through the stored Context;
-        // positions past 2 give an empty string, and every other type gives null.
+        // positions past the last tab give an empty string, and every other type gives null.
         switch(this.type) {
             case 2:
                 Context context;
                 int titleRes;
-                switch(position) {
-                    case 0:
+                switch(rewardTabAt(position)) {
+                    case REWARD_TAB_REDEEM:
                         context = (Context)this.data;
                         titleRes = R.string.txt_redeem;
                         break;
-                    case 1:
+                    case REWARD_TAB_SCRATCH_CARD:
                         context = (Context)this.data;
                         titleRes = R.string.txt_scratch_card;
                         break;
-                    case 2:
+                    case REWARD_TAB_HISTORY:
                         context = (Context)this.data;
                         titleRes = R.string.txt_reward_history;
                         break;
